Assigning shared networks to an imported VM's interfaces matches names in an inconsistent way. A business network whose name contains capital letters can never be chosen, even when the default proposal itself suggests it. A name typed in a different case from the network is accepted, but the new interface then carries the typed spelling rather than the network's real name. And "biz" plus "BIZ" slip past the one-interface-per-network rule. Choosing networks should ignore case, always record each network's actual name, and reject any network chosen twice under any spelling.

The name check in `isSharedNetworkName` compares each business network's name with the lowercased input, so the test is effectively `getName().equals(input.toLowerCase())`. That only works when the stored network name is itself entirely lowercase. The header comment says the default proposals are taken from the business network names, so they carry each name exactly as the service reports it. A business network named "Biz-A" can therefore be proposed by default and then rejected by `assign`, with ErrorSharedNetworkDoesNotExistTemplate, as though it did not exist. "Biz-A" lowercases to "biz-a", which is not "Biz-A". No spelling the user could type would ever reach that network.

The lowercasing points the other way as well. When the network is "biz" and the user types "Biz", the check passes. But `assignSharedNetworksToVifs` copies the raw input into `vif.sharedNetworkName`, so the interface says "Biz" while the network is "biz". Whatever later looks the network up by that field probably expects the exact name, so the validation approves a value that downstream code may not recognise.

The third symptom sits in `validateNetworkOversubscription`. It tracks raw input strings in a HashSet. The list "biz", "BIZ" passes the name check twice, because both lowercase to "biz", yet the set treats them as different strings. No error is raised and two interfaces end up attached to one network, which is exactly what the check exists to forbid.

All three have one cause. The code decides which network a name refers to, throws that answer away, and then keeps working with the raw string. My fix is to resolve each requested name to the SharedNetwork it denotes, and to use that network's own name for the duplicate check and for the new interfaces. So I replace the boolean `isSharedNetworkName` with `findBusinessNetwork`, which returns the matching business network or null. I rename `validateNetworkNames` to `resolveNetworkNames`. It still throws the same message with the user's spelling when a name matches nothing, and otherwise returns the list of resolved names in input order.

There is a simpler option: swap `equals(toLowerCase())` for `equalsIgnoreCase`. On its own that fixes only the first symptom. The VIFs would still get the typed spelling and "biz"/"BIZ" would still slip past the duplicate check. Lowercasing both sides in the HashSet would patch the duplicate check, but the interfaces would still carry names that may not exist. Resolving once and reusing the canonical name is the only approach that fixes all three places coherently.

The matching rule needs care, because two business networks might differ only in case, such as "biz" and "Biz". I don't want the outcome to depend on map iteration order, and I don't want to change any choice that works today. So `findBusinessNetwork` ranks candidates. An exact match returns at once. Failing that, a network equal to the lowercased input wins, which is precisely what succeeds today. Only after that does a plain case-insensitive match count. With input "BIZ" and both "biz" and "Biz" present, today's answer "biz" is kept. Input "Biz" now selects "Biz" exactly.

Null handling stays as it was. A null name returns null at once and is reported through the existing not-found message, just as the old `sharedNetworkName == null` branch made it never match. All comparisons run from the input side (`equals`, `equalsIgnoreCase` on the requested string), so a network with a null name just fails to match. I add no extra guard.

`validateNetworkOversubscription` now takes the requested list and the resolved list side by side. It walks the resolved names against a set and pulls the matching requested name from an iterator. The error message still names the string the user actually wrote for the repeated entry, so its wording does not change for inputs that already failed. I drop the unused `sharedNetworkMap` parameter, since the method is private. I also use the boolean result of `Set.add` instead of a separate `contains` call. The order of checks in `assign` is unchanged: every name is validated for existence before any duplicate is considered, so a list holding both an unknown name and a duplicate still reports the unknown name first.

Here is the first example, with business network "Biz-A" and input "Biz-A". Today the name check fails and `assign` throws the does-not-exist error naming "Biz-A". With the new code the exact match resolves it, and the single new VifMetadata has sharedNetworkName "Biz-A". The second example has business network "biz" and input "biz", "BIZ". Today both names pass, the HashSet holds "biz" and "BIZ" as different entries, and two VIFs come back named "biz" and "BIZ". Now both resolve to "biz", the second `add` fails, and ErrorTooManyInterfacesAttachedToNetworkTemplate is thrown naming "BIZ".

Inputs that work today behave almost the same. When the typed name already equals the lowercase network name, the resolved name is that same string, so the VIFs come back identical. The one visible difference is a typed name in another case, such as "Biz" for network "biz". The VIF now carries "biz" instead of "Biz". That is intended, and the task names it. `resolveNetworkNames` builds an ArrayList and the duplicate check walks an Iterator, so I add both imports. `getDefaultAssignments` needs no change, because once matching respects the stored spelling its proposals pass `assign`.

Comments must follow. The header must say that matching ignores case, that no network may be chosen twice, and that each new VIF carries the network's own name. The comment in `assign` should note that names compare without regard to case. The javadoc on `assignSharedNetworksToVifs` should say its names are already resolved. Its loop stays as it is, because it now receives canonical names.

Tests should pin down the following. A business network with capitals is accepted under its exact name and under a different case, and the VIF gets the stored spelling. "biz" and "BIZ" together are rejected with the repeated-network message naming "BIZ". With "biz" and "Biz" both present, "BIZ" resolves to "biz" and "Biz" resolves to "Biz". A non-business network of the same name is still refused. A null entry still yields the not-found error. Finally, the output of `getDefaultAssignments` fed back into `assign` should never throw.

@@ -1,9 +1,9 @@
 /*
  * Maps the VIFs of an imported VM onto shared networks whose role is business.
  * getDefaultAssignments proposes one network per VIF, taken from the sorted business network
- * names. assign checks a chosen list, requiring that each name matches a business network and that
- * no name appears twice, then builds one new VIF per name in list order. The VIF vector passed in
- * is read only for its size.
+ * names. assign checks a chosen list, requiring that each name matches a business network, ignoring
+ * case, and that no network is chosen twice under any spelling, then builds one new VIF per name in
+ * list order, carrying the network's own name. The VIF vector passed in is read only for its size.
  */
 package com.brinobex.yak.cli;
 
@@ -13,8 +13,10 @@
 import com.brinobex.yak.sm.api.ISystemManagementService;
 import com.brinobex.yak.sm.api.SharedNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,45 +32,70 @@
 	}
 
 	/**
-	 * A name matches only if a network's name equals the lowercased input and that network has the
-	 * business role; a null name never matches.
+	 * Finds the business network a name refers to. An exact match wins, then a network whose name
+	 * equals the lowercased input, then a match that ignores case; a null name never matches.
 	 */
-	private boolean isSharedNetworkName(Map<String, SharedNetwork> sharedNetworkMap, String sharedNetworkName) {
+	private SharedNetwork findBusinessNetwork(Map<String, SharedNetwork> sharedNetworkMap, String sharedNetworkName) {
+		if(sharedNetworkName == null) {
+			return null;
+		}
+
+		String lowerCaseName = sharedNetworkName.toLowerCase();
+		SharedNetwork lowerCaseMatch = null;
+		SharedNetwork ignoreCaseMatch = null;
 		for(SharedNetwork sharedNetwork : sharedNetworkMap.values()) {
-			if(sharedNetworkName == null || (!(sharedNetwork.getName().equals(sharedNetworkName.toLowerCase())) ||
-					!(sharedNetwork.getRole() == NetworkRole.BUSINESS)))
-			{
+			if(sharedNetwork.getRole() != NetworkRole.BUSINESS) {
 				continue;
 			}
-			return true;
+
+			String name = sharedNetwork.getName();
+			if(sharedNetworkName.equals(name)) {
+				return sharedNetwork;
+			}
+
+			if(lowerCaseMatch == null && lowerCaseName.equals(name)) {
+				lowerCaseMatch = sharedNetwork;
+			} else if(ignoreCaseMatch == null && sharedNetworkName.equalsIgnoreCase(name)) {
+				ignoreCaseMatch = sharedNetwork;
+			}
 		}
 
-		return false;
+		return (lowerCaseMatch != null) ? lowerCaseMatch : ignoreCaseMatch;
 	}
 
-	private void validateNetworkNames(Map<String, SharedNetwork> sharedNetworkMap, List<String> sharedNetworkNames) throws CommandLineException {
+	/**
+	 * Returns, in input order, the own name of the business network each requested name refers to.
+	 */
+	private List<String> resolveNetworkNames(Map<String, SharedNetwork> sharedNetworkMap, List<String> sharedNetworkNames) throws CommandLineException {
+		List<String> resolvedNetworkNames = new ArrayList<String>();
 		for(String sharedNetworkName : sharedNetworkNames) {
-			if(!isSharedNetworkName(sharedNetworkMap, sharedNetworkName)) {
+			SharedNetwork sharedNetwork = findBusinessNetwork(sharedNetworkMap, sharedNetworkName);
+			if(sharedNetwork == null) {
 				String message =
 						String.format(getResourceString("ErrorSharedNetworkDoesNotExistTemplate"), sharedNetworkName);
 				throw new CommandLineException(message);
 			}
+
+			resolvedNetworkNames.add(sharedNetwork.getName());
 		}
+
+		return resolvedNetworkNames;
 	}
 
 	/**
-	 * Rejects the first name that appears twice, so each network takes at most one interface.
+	 * Rejects the first requested name whose network was already chosen, whatever its spelling, so
+	 * each network takes at most one interface.
 	 */
-	private void validateNetworkOversubscription(Map<String, SharedNetwork> sharedNetworkMap, List<String> sharedNetworkNames) throws CommandLineException {
+	private void validateNetworkOversubscription(List<String> sharedNetworkNames, List<String> resolvedNetworkNames) throws CommandLineException {
 		Set<String> networks = new HashSet<String>();
-		for(String sharedNetworkName : sharedNetworkNames) {
-			if(networks.contains(sharedNetworkName)) {
+		Iterator<String> requestedNames = sharedNetworkNames.iterator();
+		for(String resolvedNetworkName : resolvedNetworkNames) {
+			String sharedNetworkName = requestedNames.next();
+			if(!networks.add(resolvedNetworkName)) {
 				String message =
 						String.format(getResourceString("ErrorTooManyInterfacesAttachedToNetworkTemplate"), sharedNetworkName);
 				throw new CommandLineException(message);
 			}
-
-			networks.add(sharedNetworkName);
 		}
 	}
 
@@ -94,20 +121,20 @@
 		Map<String, SharedNetwork> sharedNetworkMap = getService().getSharedNetworks();
 
 		/* shared-networks must:
-		 *   exist
+		 *   exist (names compare without regard to case)
 		 *   be business networks
 		 *
 		 * shared-networks can not be:
 		 *   oversubscribed
 		 */
-		validateNetworkNames(sharedNetworkMap, sharedNetworkNames);
-		validateNetworkOversubscription(sharedNetworkMap, sharedNetworkNames);
-		return assignSharedNetworksToVifs(sharedNetworkNames);
+		List<String> resolvedNetworkNames = resolveNetworkNames(sharedNetworkMap, sharedNetworkNames);
+		validateNetworkOversubscription(sharedNetworkNames, resolvedNetworkNames);
+		return assignSharedNetworksToVifs(resolvedNetworkNames);
 	}
 
 	/**
-	 * Each new VIF gets only its shared network name; the result has one entry per name, in the
-	 * given order.
+	 * Each new VIF gets only the shared network name it is given, already resolved to the network's
+	 * own name; the result has one entry per name, in the given order.
 	 */
 	private Vector<VifMetadata> assignSharedNetworksToVifs(List<String> sharedNetworkNames) {
 		Vector<VifMetadata> newVifs = new Vector<VifMetadata>();
